The tests for the search task check how a search ends, but not what happens afterwards. Only the last progress value is kept, so progress that jumps backwards goes unnoticed. Nothing checks that a finished, failed or canceled search stays quiet: no late progress, no second ending, no late answer from a replaced request. Reuse is covered only for two successes in a row. Cancel on an idle task, cancel right after start, and a successful run on the caller's executor are not covered. The tests should cover this lifecycle so that regressions in reuse and cancellation show up.

The test class drives the search task through a listener that records how each search ends. Every ending goes into `results`: the `SearchData` on success, the string "canceled" on cancel, or an "exception/response/searchId" string on error. Progress is handled differently. `onProgressUpdate` overwrites a single `progress` field, and the only check on it is `assertTrue(progress > 0)` in the first test. The `search` helper pumps the main looper until a new entry lands and returns the first entry that start produced. After that, no test looks at what might still arrive.

That leaves the end of a search mostly unchecked. A search that reports its tickets and then one more progress update, or a second `onSuccess`, would pass every current test. So would a task that, after a cancel and a new start, still delivers the delayed answer to the old request. The cancel test waits 800 ms and compares `results` to "[canceled]", which covers one case. The executor test stops once two entries exist. The failure test runs eight searches on eight fresh tasks and never asks whether any of them says anything after its error.

Reuse is also only lightly covered. `oneTaskRunsTwoSearchesInTurn` runs two successful searches on one task and checks that both return `SearchData`. It does not cover a task that failed or was canceled and then starts again, which is where leftover state is most likely to cause trouble. It also does not check that the second request carries the same parameters as the first. The executor overload is only tested with two 502 answers and a replaced search, so a successful run on a caller's executor is never seen.

The fix I want is one shared check for "nothing more arrives", plus a few tests that use it at the points where a search has ended. The listener keeps setting `progress` as it does now, so the `progress > 0` assertion is unchanged. It also appends each value to a new `progressValues` list. I make that list a `Vector`, the same as the `failures` list in the executor test, because a list that a callback might reach from another thread should be synchronized.

The helper `assertNothingMoreArrives(millis)` records the current sizes of `results` and `progressValues`, sleeps, idles the main looper the same way the cancel test does, and asserts that both sizes are unchanged. I chose a check on sizes rather than on contents because "nothing new" is the contract in every place I use it. It also stays correct whatever a later entry would contain. The sleep matters because any late delivery comes from a background thread; idling without sleeping would only drain what is already queued.

Where I call it matters. Once `search` has returned an ending, the messages posted before that ending have already been drained in order by the idling inside `idleUntil`. Anything that shows up later really is late. I do not call it directly after `cancelCurrentSearch`. Progress that was posted before the cancel but not yet delivered could still be delivered, and the task may legitimately let it through, so a size check there would test something the task never promised. The cancel-based tests compare the final `results` instead, and only call the helper after a later search has ended.

In the first test I add two checks. The progress values must not decrease. With one step and a 300 ms body delay, the task reports at least one value above zero. A sequence such as 40 followed by 20 passes today, because the last value is still above zero, and fails with the new loop. After the `SearchData` has been received, `assertNothingMoreArrives(300)` confirms that no trailing update or second ending follows. The failure test gets the same call after its last search, so the connection error with the server down, "35/-1/", must also stay the only thing that search reports.

The executor test already expects "[canceled, 43/502/]". Two 502 answers are queued and the first search is replaced. If the replaced search's request has already gone out, its 502 could still be delivered late. A third entry would then appear after `idleUntil` had stopped at two, and nothing would notice. Calling the helper right after the comparison closes that gap without changing what the test expects.

For reuse I widen `oneTaskRunsTwoSearchesInTurn`. It keeps both `instanceof` checks. It then takes both recorded requests from the server and asserts that each path starts with the percent-encoded range parameter and that each carries `Accept-Language` "de", the same checks the first test makes for one request. Finally it requires exactly two entries. If the second request were built from leftover state of the first, this would catch it. A separate test runs a 502 and then a good answer on one task. It expects "43/502/" first and then `SearchData` with a total of 4200, followed by a quiet period.

Reuse after cancel needs care with ordering. I queue a delayed answer and a normal one, start, wait for the request with `TestSupport.nextRequest`, and cancel. I do not call `search` straight away. If "canceled" is delivered through the looper, `search` would read the entry count before it arrives and return "canceled" as if the new start had produced it. So I first use `idleUntil` to wait for one entry, check that it is "canceled", and only then run the second search. That search must return `SearchData`. After it, an 800 ms quiet period, longer than the 500 ms delay, shows that the late answer to the canceled request does not arrive. With the present task, if it did arrive, `results` would hold three entries and the size check would fail.

Two smaller cancel cases come next. Calling `cancelCurrentSearch` on a task that has never started must report nothing, so `results` stays "[]". That matches the existing rule that a second cancel adds no entry. Calling it after a search has already returned its tickets must also add nothing, which the quiet-period helper checks. The other case cancels immediately after starting, without waiting for the server, so the cancel may come before the request is even sent. After 500 ms and an idle, `results` must be exactly "[canceled]".

The last new test uses a plain single-thread `ThreadPoolExecutor` and one good answer. It expects one `SearchData` whose LED airport name comes back as "", a quiet period, and an executor that is still running and then terminates within ten seconds after `shutdown`. This is the success case of the overload that the existing executor test covers only with failures.

No existing check is loosened. `progress`, the `search` helper and all the expected strings stay as they are. The file header said the listener only stores endings and listed the covered areas, so I update it to mention the progress list and the new coverage. No new imports are needed: `Vector`, `Callable`, the executor classes and `shadowOf` are already imported.

@@ -3,8 +3,10 @@
  * step count, progress arrives through onProgressUpdate, and one of onSuccess, onError or
  * onCanceled ends it. The listener stores each ending in results, writing errors as
  * "exception/response/searchId", so tests compare plain strings. search() pumps the main looper
- * until a new entry appears and returns the first entry added by that start. The tests cover
- * failure codes, cancellation, reusing one task, and runs on a caller-supplied executor.
+ * until a new entry appears and returns the first entry added by that start. The listener also
+ * keeps every progress value in progressValues. The tests cover failure codes, cancellation,
+ * reusing one task after a success, a failure or a cancel, runs on a caller-supplied executor,
+ * and check that nothing more arrives once a search has ended.
  */
 package ru.cyvatix.core.search.searching;
 
@@ -56,6 +58,7 @@
     private MockWebServer server;
     private final List<Object> results = new ArrayList<Object>();
     private int progress;
+    private final List<Integer> progressValues = new Vector<Integer>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +95,7 @@
         @Override
         public void onProgressUpdate(int value) {
             progress = value;
+            progressValues.add(value);
         }
 
         @Override
@@ -122,6 +126,19 @@
         return results.get(before);
     }
 
+    /**
+     * Waits the given time, runs what the main looper holds and checks that neither another
+     * ending nor another progress value arrived, so a search that has ended stays ended.
+     */
+    private void assertNothingMoreArrives(long millis) throws Exception {
+        final int endings = results.size();
+        final int updates = progressValues.size();
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(endings, results.size());
+        assertEquals(updates, progressValues.size());
+    }
+
     @Test
     public void searchReportsProgressThenTicketsWithAirportFieldsFilled() throws Exception {
         // The delayed body gives the task time to report progress before the answer arrives.
@@ -130,6 +147,12 @@
         SearchData data = (SearchData) search(new SearchTicketsTask(), 1);
 
         assertTrue(progress > 0);
+        // Progress only moves forward.
+        for (int i = 1; i < progressValues.size(); i++) {
+            assertTrue(progressValues.get(i) >= progressValues.get(i - 1));
+        }
+        // Once the tickets are delivered, neither more progress nor a second ending follows.
+        assertNothingMoreArrives(300);
         assertEquals(4200, (int) data.getTickets().get(0).getTotal());
         // Missing airport fields come back as "", even for an airport whose entry was null.
         assertEquals("", data.getAirportByIata("SVO").getCity());
@@ -167,6 +190,8 @@
         server.shutdown();
         // With the server down, no connection can be made, giving 35 with response code -1.
         assertEquals("35/-1/", search(new SearchTicketsTask(), 0));
+        // No search reports anything after its error.
+        assertNothingMoreArrives(300);
     }
 
     @Test
@@ -190,6 +215,72 @@
     }
 
     @Test
+    public void cancelWithoutASearchInFlightReportsNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody(SEARCH));
+        SearchTicketsTask task = new SearchTicketsTask();
+
+        // Nothing has started yet, so there is nothing to cancel.
+        task.cancelCurrentSearch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", results.toString());
+
+        // Once a search has ended, cancel has nothing left to stop either.
+        assertTrue(search(task, 0) instanceof SearchData);
+        task.cancelCurrentSearch();
+        assertNothingMoreArrives(300);
+    }
+
+    @Test
+    public void cancelRightAfterStartEndsWithOnlyCanceled() throws Exception {
+        server.enqueue(new MockResponse().setBody(SEARCH));
+        SearchTicketsTask task = new SearchTicketsTask();
+        startSearch(task, 0);
+
+        // No wait for the server here: the cancel may come before the request is even sent.
+        task.cancelCurrentSearch();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[canceled]", results.toString());
+    }
+
+    @Test
+    public void aTaskCanceledMidSearchRunsItsNextSearchToTheEnd() throws Exception {
+        server.enqueue(new MockResponse().setBody(SEARCH).setBodyDelay(500, TimeUnit.MILLISECONDS));
+        server.enqueue(new MockResponse().setBody(SEARCH));
+        SearchTicketsTask task = new SearchTicketsTask();
+        startSearch(task, 0);
+        TestSupport.nextRequest(server);
+        task.cancelCurrentSearch();
+        // The canceled entry must be in before the next start, or search would return it.
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.size() == 1;
+            }
+        });
+        assertEquals("canceled", results.get(0));
+
+        assertTrue(search(task, 0) instanceof SearchData);
+        // 800 ms outlasts the 500 ms delay, so the canceled search's late answer would land here.
+        assertNothingMoreArrives(800);
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void aTaskWhoseSearchFailedRunsItsNextSearchToTheEnd() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(502).setBody("Bad gateway"));
+        server.enqueue(new MockResponse().setBody(SEARCH));
+        SearchTicketsTask task = new SearchTicketsTask();
+
+        assertEquals("43/502/", search(task, 0));
+        SearchData data = (SearchData) search(task, 0);
+
+        assertEquals(4200, (int) data.getTickets().get(0).getTotal());
+        assertNothingMoreArrives(300);
+    }
+
+    @Test
     public void oneTaskRunsTwoSearchesInTurn() throws Exception {
         server.enqueue(new MockResponse().setBody(SEARCH));
         server.enqueue(new MockResponse().setBody(SEARCH));
@@ -197,6 +288,13 @@
 
         assertTrue(search(task, 0) instanceof SearchData);
         assertTrue(search(task, 0) instanceof SearchData);
+        // The second search sends the same request as the first; nothing of the first leaks in.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = TestSupport.nextRequest(server);
+            assertTrue(request.getPath().startsWith("/searches?search%5Bparams_attributes%5D%5Brange%5D=0&"));
+            assertEquals("de", request.getHeader("Accept-Language"));
+        }
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -235,10 +333,35 @@
         });
 
         assertEquals("[canceled, 43/502/]", results.toString());
+        // The replaced search must not deliver a late answer of its own.
+        assertNothingMoreArrives(300);
         assertFalse(executor.isShutdown());
         executor.shutdown();
         // Terminating within the timeout shows the task left no thread of the executor stuck.
         assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
         assertEquals("[]", failures.toString());
     }
+
+    @Test
+    public void aSuccessfulSearchOnTheCallersExecutorDeliversTicketsAndLeavesTheExecutorRunning() throws Exception {
+        server.enqueue(new MockResponse().setBody(SEARCH));
+        ExecutorService executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        SearchTicketsTask task = new SearchTicketsTask();
+
+        task.startTicketsSearch(searchParams(), null, 0, executor, listener);
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.size() == 1;
+            }
+        });
+
+        SearchData data = (SearchData) results.get(0);
+        assertEquals(4200, (int) data.getTickets().get(0).getTotal());
+        assertEquals("", data.getAirportNameByIata("LED"));
+        assertNothingMoreArrives(300);
+        assertFalse(executor.isShutdown());
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+    }
 }
